The recharge screen falls out of step with the account. After a login change the reload still sends the token read when the view was first built. It also appends a second set of refill options to the grid and keeps the old selection. A conversion shows "兑换成功" whatever the server answers, and it accepts empty or meaningless input. After a successful conversion or Alipay payment, the balance label keeps its old value until the screen is rebuilt. The screen should reload for the account now stored, report conversions truthfully, reject bad amounts and show the new balance after money moves.

Today initView reads the stored user's token and phone once, sets the phone label and fires two requests: httpPost("get_refill_type") for the options and HttpPost2("get_user") for the balance. A login event only sets isNeesRefresh. When the fragment is shown again, onHiddenChanged clears the flag, reads the phone again and fires the same two requests. It never reads the token again, though, and both requests send the token field. So after someone logs in as a different account, the label shows the new phone number while the options and the balance are fetched with the previous account's token. The field comment even says the token is read once in initView. That is the root of the reload problem.

The second part of the reload problem is the grid. httpPost replaces mList and then calls initMoneyChoose, which marks the first option, sets zfje and calls mWalletAdapter.addAll(mData). Nothing empties the adapter first, so a second load probably shows the old options followed by the new ones. Meanwhile target keeps whatever index the user last tapped, now pointing into the new mList. Take two options and a tap on the second, so target is 1. After a login reload the grid probably shows four cells. zfje says the first new option's price, but a confirmed order uses mList.get(1).getId(). The label and the order disagree.

I want one place that does "read the stored user and load everything", used by initView and by onHiddenChanged alike. A new private reloadWallet reads the token and phone, sets czZh and sends both requests, all inside a try/catch like the one initView already has. initView keeps its WidthHeight lines in its own try and calls reloadWallet from there, so a failure in WidthHeight still skips the load as before. onHiddenChanged calls it after clearing the flag. One side effect: the old onHiddenChanged had no try at all, so a missing stored user would have thrown out of a lifecycle callback. Now the problem is printed and the reload is skipped, the same as in initView.

For the grid, I considered clearing the adapter. That would need a method on WalletAdapter that I cannot count on. Instead, initMoneyChoose builds a fresh WalletAdapter with the same constructor call initData uses, registers this fragment as its item listener the way setListener does, and sets it on mYwjlLv. After that it marks the first option, sets zfje and calls addAll. It also sets target back to 0, so the selection, the label and the marked option agree again. Doing this in initMoneyChoose rather than in reloadWallet means the old grid stays up until new options actually arrive. If the request fails or the state is non-zero, the user keeps a working grid that matches the unchanged mList.

The empty-result case changes slightly, and its comment must say so. With an empty result, initMoneyChoose now swaps in an empty adapter and then throws at get(0). The catch in httpPost absorbs the exception, so the grid is empty and mList is empty. Before, the old cells would have stayed on screen while mList was already empty. The new behaviour is the more honest of the two, and createOrder already refuses an empty mList with its network toast. The target comment also has to mention that every options load resets it.

Now the conversion. In mode 1, showPop's qd listener passes ed.getText().toString() straight to toDoTrans. An empty field sends cost "". TYPE_CLASS_NUMBER allows "0" or "007", and a string of digits long enough that it is not a sensible number at all. In toDoTrans, showData(int, String) ignores data entirely: it builds an unused Gson and always shows "兑换成功". If the server answers with a refusal through that overload, the user is still told the conversion worked.

For input, the listener now trims the text. Empty text shows the existing hint wording "请输入兑换R点数" as a toast. Anything else goes through a small parseTransAmount helper that returns Integer.parseInt's result, or -1 on NumberFormatException. Zero, negatives and overflowing digit strings all come out as a value of 0 or less and get "请输入大于0的兑换R点数". Both invalid cases return before dismissing, so the dialog stays open for a correction. That makes the cancelling comment ("only qx or qd close the dialog") slightly wrong: qd now closes only when its action goes ahead, so I reword it.

A valid amount is sent as String.valueOf(amount). For input "50" the cost is still "50". For "007" the cost is now "7" instead of "007". I think that is what the endpoint means anyway. Empty input today sends "" and may toast "兑换成功". With the new lines it sends nothing and the dialog stays.

I decided against checking the amount against the balance. The dialog asks for R点 while the balance is in R币, and nothing in this class says what the exchange rate is. Guessing one would reject valid conversions or allow invalid ones. The server remains the judge, and the point is to report its verdict faithfully.

For the reply, I parse data with Gson's JsonParser into a JsonObject, since Gson is already on the classpath. The other endpoints' beans (RefillType, PayOrder) expose getState and getMsg, so this reply probably carries "state" and "msg" keys too. State 0 shows "兑换成功" and then calls HttpPost2("get_user") so the balance label catches up. Any other state shows msg when present and not null, and otherwise "兑换失败". A missing state counts as failure. A parse exception prints and shows "兑换失败" rather than claiming success. The showData(String) overload stays as it is. The imports for JsonObject and JsonParser have to come in with this.

Payment gets the same treatment on its success branch. When mHandler sees resultStatus "9000", it keeps its "支付成功" toast and then calls HttpPost2("get_user"). The existing comment already warns that real confirmation depends on the server's asynchronous notice. So the refreshed balance may sometimes still be the old value, and I say so in the new comment. The "8000" and the error branches change nothing. mHandler is created on the main thread with the fragment, so the call runs on the main thread like every other request start here.

HttpPost2 itself stays: it still overwrites data with the new Call and formats the label as "当前余额:" plus the money and ".00 R币". Callers elsewhere only use getInstance() and, through the binding class, onViewClicked, and both keep their signatures. reloadWallet and parseTransAmount are private.

A test hosting the fragment should check these things. Two option loads in a row leave the adapter with only the second set, and target reset to 0. An empty or "0" input in mode 1 sends no toRdian call and leaves the dialog showing. "007" is sent as "7". A reply with state 0 triggers a second get_user call, while a non-zero state shows the server's msg and not "兑换成功". After a login event and onHiddenChanged(false), the requests carry the newly stored token.

@@ -31,6 +31,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.r.http.cn.httpUrl.RetrofitBean;
 import com.r.http.cn.httpUrl.SimpleCallBack;
 import com.melrafen.net.student.R;
@@ -88,7 +90,7 @@
      */
     private Call<ResponseBody> data;
     /**
-     * Read once in initView and sent with every request.
+     * Read again from the stored user on every reloadWallet and sent with every request.
      */
     private String token;
 
@@ -162,8 +164,9 @@
                             String item = "赠送" + mList.get(i).getFree_give() + "R点" + mList.get(i).getRefill_type() + "R币\n";
                             mData.add(item);
                         }
-                        // If the result list is empty, get(0) in initMoneyChoose throws, the catch
-                        // below absorbs it, and the grid stays empty.
+                        // If the result list is empty, initMoneyChoose swaps in an empty adapter
+                        // and then throws at get(0); the catch below absorbs it, and the grid is
+                        // left empty.
                         initMoneyChoose(mList);
                     }
                 } catch (Exception e) {
@@ -212,7 +215,8 @@
         // width and height are pixels already. For example, a width of 1080 gives 540 and a
         // height of 1920 gives 640.
         newDialog = new DialogCircle(getContext(), width / 2, height / 3, contentView, R.style.dialog);
-        // With cancelling off, back and outside taps do nothing; only qx or qd close the dialog.
+        // With cancelling off, back and outside taps do nothing; qx closes the dialog, and qd
+        // closes it once its action goes ahead.
         newDialog.setCancelable(false);
         // Mode 1 hides the prompt text and turns the input into a numeric field for the R点 amount.
         if (type == 1) {
@@ -240,8 +244,20 @@
         } else {
             qd.setOnClickListener(v -> {
 
-                // The typed text is sent unchanged as the cost parameter.
-                toDoTrans(ed.getText().toString());
+                // The typed text must be a whole number above zero; otherwise a hint is shown,
+                // nothing is sent and the dialog stays open for a correction.
+                String input = ed.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showLong("请输入兑换R点数");
+                    return;
+                }
+                int amount = parseTransAmount(input);
+                if (amount <= 0) {
+                    ToastUtils.showLong("请输入大于0的兑换R点数");
+                    return;
+                }
+                // Sent as a plain number, so "007" goes out as "7".
+                toDoTrans(String.valueOf(amount));
                 newDialog.dismiss();
             });
         }
@@ -251,10 +267,24 @@
         RetrofitBean.getApi2().toRdian("tordian", token, cost).enqueue(new SimpleCallBack("R点兑换接口") {
             @Override
             protected void showData(int code, String data) {
-                // This overload shows the fixed success toast; data is not parsed here.
                 super.showData(code, data);
-                Gson gson = new Gson();
-                Toast.makeText(BaseApplication.getContextObject(), "兑换成功", Toast.LENGTH_SHORT).show();
+                // The reply carries state and msg like the other endpoints; only state 0 counts
+                // as a completed conversion, after which the balance is requested again.
+                try {
+                    JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+                    int state = json.has("state") ? json.get("state").getAsInt() : -1;
+                    if (state == 0) {
+                        Toast.makeText(BaseApplication.getContextObject(), "兑换成功", Toast.LENGTH_SHORT).show();
+                        HttpPost2("get_user");
+                    } else {
+                        String msg = json.has("msg") && !json.get("msg").isJsonNull()
+                                ? json.get("msg").getAsString() : "兑换失败";
+                        Toast.makeText(BaseApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(BaseApplication.getContextObject(), "兑换失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -322,6 +352,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(BaseApplication.getContextObject(), "支付成功", Toast.LENGTH_LONG).show();
+                        // The balance is requested again so the new R币 shows without leaving
+                        // the screen; while the server is still handling the asynchronous notice
+                        // the old value may come back.
+                        HttpPost2("get_user");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为”8000”则代表支付结果确认中，可能是已经支付成功，也可能是没有支付成功
                         Toast.makeText(BaseApplication.getContextObject(), "支付结果确认中", Toast.LENGTH_LONG).show();
@@ -372,13 +406,93 @@
     public void initView() {
         // Must run first, since the @BindView fields stay null until bound.
         ButterKnife.bind(this, getView());
-        // If no stored user is available, the getUser chain throws, and the phone label and both
-        // requests are skipped.
+        // If WidthHeight fails, the catch below absorbs it and the load is skipped.
         try {
             WidthHeight widthHeight = new WidthHeight();
             width = widthHeight.width();
             height = widthHeight.height();
 
+            // Reads the stored user and sends both requests with its token.
+            reloadWallet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    protected void initData() {
+        // Three-column grid; the adapter created here is the one initMoneyChoose fills and
+        // setListener registers on.
+        RecycleUtils.initGridViewRecycle(mYwjlLv, getActivity(), 3);
+        mWalletAdapter = new WalletAdapter(getContext(), mYwjlLv);
+        mYwjlLv.setAdapter(mWalletAdapter);
+    }
+
+    private ArrayList<String> mData;
+    private ArrayList<String> mData2;
+
+    /**
+     * Index into mList of the selected option; it starts at 0, onItemClick changes it, every
+     * load of the options resets it to 0, and createOrder reads it.
+     */
+    private int target = 0;
+
+    @Override
+    public void getData() {
+    }
+
+    /**
+     * The parameter shadows the mData field name. The first option is marked selected to match
+     * target's default of 0; for example, refill_type 50 shows "¥50元".
+     */
+    private void initMoneyChoose(List<RefillType.ResultBean> mData) {
+        // A reload replaces the grid instead of appending to it: a fresh adapter takes the new
+        // options, and the selection returns to the first one.
+        target = 0;
+        mWalletAdapter = new WalletAdapter(getContext(), mYwjlLv);
+        mWalletAdapter.setOnItemClickListener(this);
+        mYwjlLv.setAdapter(mWalletAdapter);
+        mData.get(0).setSelect(true);
+        zfje.setText("¥" + mList.get(0).getRefill_type() + "元");
+        mWalletAdapter.addAll(mData);
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_wallet;
+    }
+
+    @Override
+    public void setListener() {
+        // Grid taps come back to this fragment through onItemClick.
+        mWalletAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads only when the fragment becomes visible and a login event has arrived. The flag
+        // is cleared first, so several events cause one reload.
+        if (!hidden) {
+            if (isNeesRefresh) {
+                isNeesRefresh = false;
+
+                // The token is read again, so the new account's options and balance are loaded.
+                reloadWallet();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored user again and requests the refill options and the balance with its
+     * token. initView and onHiddenChanged both use it, so a login change reloads with the new
+     * account's token rather than the one read when the view was built. If no stored user is
+     * available, the getUser chain throws, and the phone label and both requests are skipped.
+     */
+    private void reloadWallet() {
+        try {
             // The token must be read before httpPost and HttpPost2, because both send it.
             token = UserUtils.getInstance().getUser(getMContext()).getResult().getToken();
             String phone = UserUtils.getInstance().getUser(getMContext()).getResult().getPhone();
@@ -388,67 +502,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    protected void initData() {
-        // Three-column grid; the adapter created here is the one initMoneyChoose fills and
-        // setListener registers on.
-        RecycleUtils.initGridViewRecycle(mYwjlLv, getActivity(), 3);
-        mWalletAdapter = new WalletAdapter(getContext(), mYwjlLv);
-        mYwjlLv.setAdapter(mWalletAdapter);
-    }
-
-    private ArrayList<String> mData;
-    private ArrayList<String> mData2;
-
-    /**
-     * Index into mList of the selected option; it starts at 0, onItemClick changes it, and
-     * createOrder reads it.
-     */
-    private int target = 0;
-
-    @Override
-    public void getData() {
-    }
-
-    /**
-     * The parameter shadows the mData field name. The first option is marked selected to match
-     * target's default of 0; for example, refill_type 50 shows "¥50元".
-     */
-    private void initMoneyChoose(List<RefillType.ResultBean> mData) {
-        mData.get(0).setSelect(true);
-        zfje.setText("¥" + mList.get(0).getRefill_type() + "元");
-        mWalletAdapter.addAll(mData);
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_wallet;
-    }
-
-    @Override
-    public void setListener() {
-        // Grid taps come back to this fragment through onItemClick.
-        mWalletAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible and a login event has arrived. The flag
-        // is cleared first, so several events cause one reload.
-        if (!hidden) {
-            if (isNeesRefresh) {
-                isNeesRefresh = false;
-
-                String phone = UserUtils.getInstance().getUser(getMContext()).getResult().getPhone();
-                czZh.setText("账号: " + phone);
-                httpPost("get_refill_type");
-                HttpPost2("get_user");
-            }
+    }
+
+    /**
+     * Parses the typed conversion amount; text that is not a whole number in int range gives -1.
+     */
+    private int parseTransAmount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
